When AI text generation fails, the screen hides the loading indicator and says nothing, so users cannot tell a failed request from one that produced no result. A response body that cannot be read, or whose size differs from the declared length, throws out of the success callback instead of being handled as a failure. A blank response still opens the result dialog. In all these cases, users who are still on the screen should see a short message that separates reception problems, empty results and other errors. The database role must keep ignoring errors silently.

In `onError`, every type other than 2 casts `target` to `AiTextGenActivity`, calls `hideLoading()` and stops. The throwable `e` is never looked at, so a timeout and a server error look the same to the user: the indicator disappears and nothing follows. The cause is simply that this branch has no step that reports the failure.

The success side has a related gap. While it reads the body, `onSuccess` throws an `IOException` when the declared length is above `Int.MAX_VALUE`, and another when the declared length and the number of bytes read disagree. `readByteString()` can throw one as well. An exception thrown inside a success callback does not come back through `onError` of the same observer, so it probably ends up in RxJava's global error handler, which may well crash the app. For the user these are failed generations too, so they should end the same way as a failed request.

A blank response is the third case. Nothing between the decoding and the creation of `EditTextDialogFragment` stops a blank `response`, so the dialog opens with its "Use" button although there is nothing to use. I put the check directly before the dialog is built and after the preceding `try` block, so whatever that block does for a blank response today still happens.

I want one private helper that takes the activity and the cause, because four of the five failure exits are in `onSuccess` and the fifth is in `onError`. Calling `onError` from `onSuccess` would be shorter, but it would mix the observer contract with local error handling, and a blank response has no natural throwable to pass. The helper therefore accepts a null cause, which means that the request worked but returned no text. A `Toast` with literal text suits a message that needs no answer, and it uses only platform classes.

The wording depends on the cause. An `IOException`, which includes `SocketTimeoutException`, tells the user to check the connection. A null cause says that no text was generated and suggests another topic. Anything else, such as Retrofit's `HttpException`, which is a `RuntimeException`, gets a general message to try again. The connection hint is not accurate for a body above `Int.MAX_VALUE`, but that case is so unlikely for generated text that I accept it. The existing exception texts with the two lengths are still built, and the helper logs them with the cause so that they remain available for diagnosis.

Take a declared length of 120 with 100 bytes read. Under the present lines the comparison finds that 120 is neither -1 nor 100, and the exception leaves `onSuccess`. Under the new lines the same comparison leads to the connection message and a return, so no dialog opens. Now take an empty body with a declared length of 0: the lengths agree, `response` is an empty string, and today the code goes on to the dialog. With the new check, `isBlank()` is true, so the user sees the message about missing text instead.

Two conditions need care. The user may have left the screen while the request was running, and a message about it would then appear over something unrelated, so the helper logs the failure but shows nothing when `activity.isFinishing` is true. `Toast` also needs a thread with a `Looper`. The callbacks already call `hideLoading()` and show a dialog, so they probably run on the main thread, but the scheduler at the subscription still has to be checked. Type 2 is used by a background worker with a DAO as its target, so its empty branch in `onError` must stay as it is.

A test should pin down that type 2 does not touch its target on an error, and that an `IOException` and an `HttpException` produce different messages. It should also cover the 120 against 100 mismatch, which must neither throw nor open the dialog, and a response of only spaces, which must show the message about missing text. A normal response with an unknown length of -1 must still open the dialog, and a finishing activity must get no message.

@@ -798,13 +798,14 @@
     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
 
     override fun onError(e: Throwable) {
-        // Type 2 ignores errors; every other type only hides the loading indicator, with nothing
-        // shown to the user.
+        // Type 2 ignores errors; every other type hides the loading indicator and tells the user
+        // that the generation failed.
         when (type) {
             2 -> {}
             else -> {
                 val activity = target as AiTextGenActivity
                 activity.hideLoading()
+                showGenerationFailure(activity, e)
             }
         }
     }
@@ -833,14 +834,21 @@
                 // A body longer than Int.MAX_VALUE could not fit in one byte array, so it is
                 // rejected before reading.
                 if (contentLength > Int.MAX_VALUE) {
-                    throw IOException("Cannot buffer entire body for content length: $contentLength")
-                }
-                val bytes = body.source().use { it.readByteString() }
+                    showGenerationFailure(activity, IOException("Cannot buffer entire body for content length: $contentLength"))
+                    return
+                }
+                val bytes = try {
+                    body.source().use { it.readByteString() }
+                } catch (e: IOException) {
+                    showGenerationFailure(activity, e)
+                    return
+                }
                 val size = bytes.size
                 // -1 means the length is unknown and is not checked; a declared 120 with 100 bytes
-                // read throws.
+                // read counts as a failed generation.
                 if (contentLength != -1L && contentLength != size.toLong()) {
-                    throw IOException("Content-Length ($contentLength) and stream length ($size) disagree")
+                    showGenerationFailure(activity, IOException("Content-Length ($contentLength) and stream length ($size) disagree"))
+                    return
                 }
                 val response = bytes.utf8()
 
@@ -880,6 +888,12 @@
                     e.printStackTrace()
                 }
 
+                // A blank response leaves nothing to use, so a message replaces the dialog.
+                if (response.isBlank()) {
+                    showGenerationFailure(activity, null)
+                    return
+                }
+
                 val dialog = EditTextDialogFragment()
                 val args = Bundle()
                 args.putString("ARG_NEGATIVE", "Cancel")
@@ -898,6 +912,24 @@
         }
     }
 
+    /**
+     * Logs a failed text generation and tells the user about it. A null error means the request
+     * worked but returned no text.
+     */
+    private fun showGenerationFailure(activity: AiTextGenActivity, error: Throwable?) {
+        Log.e("AiTextGen", "Text generation failed", error)
+        // Once the user has left the screen, the message would appear over something unrelated.
+        if (activity.isFinishing) {
+            return
+        }
+        val message = when (error) {
+            null -> "No text was generated. Please try another topic"
+            is IOException -> "Could not receive the text. Check your connection and try again"
+            else -> "Text could not be generated. Please try again"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     // ─── Route tracking ────────────────────────────────────
 
     @Synchronized
